modifyConstraints crashes when any direct child of the ConstraintLayout has no id, even if the caller never touches that child. Purely decorative views should not need an id just for this. Make it work on such layouts, without children that already have ids being affected.

modifyConstraints builds a ConstraintSet, clones the layout's current constraints into it, runs the lambda and writes the result back. ConstraintSet stores constraints by view id, and by default it throws a RuntimeException as soon as it meets a direct child whose id is View.NO_ID. Nothing in modifyConstraints prepares the children for that requirement. One divider or spacer declared without an id therefore breaks a call that only wanted to move some other view.

I want every direct child to have an id before the ConstraintSet sees the layout. The alternative is to turn off ConstraintSet's id enforcement, but then all children without an id would share the key View.NO_ID, so their constraints could not be told apart. View.generateViewId() gives each of them its own key, so their current constraints are cloned and written back like those of any other child. Doing this inside modifyConstraints also spares each caller from having to know the rule.

Take a layout with a title whose id is R.id.title and a divider whose id is View.NO_ID, which is -1. At present the call throws during cloning, so the lambda never runs. With the new step, the divider first receives a positive generated id, the title keeps R.id.title, and the lambda's changes are applied. On a second call the divider already has an id, so it is left alone. A layout where every child has an id goes through the loop without any change.

Giving a view an id has one side effect: Android saves hierarchy state only for views that have one. A generated id can differ after the activity is recreated, so saved state could reach the wrong view. I therefore set isSaveEnabled to false on these children, which means they still save no state of their own. A test should cover a layout that mixes both kinds of children, and check that the existing ids are unchanged, that the generated ids are distinct, and that a second call keeps them.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for views, resources, settings intents and RecyclerView positions. textOrGone
  * ties a TextView's visibility to its text. bindingAdapterPosition2 turns NO_POSITION into null,
- * and getItemFrom relies on that to skip stale holders.
+ * and getItemFrom relies on that to skip stale holders. modifyConstraints gives an id to each
+ * direct child that lacks one, because ConstraintSet rejects such children.
  */
 package com.evdano.mobile.pos.common
 
@@ -87,7 +88,26 @@
     }
 }
 
+private fun ConstraintLayout.assignMissingChildIds() {
+
+    for (index in 0 until childCount) {
+
+        val child = getChildAt(index)
+
+        if (child.id == View.NO_ID) {
+
+            child.id = View.generateViewId()
+            // A generated id can differ after recreation, so state saved under it could reach the
+            // wrong view. Without an id the view saved no state either.
+            child.isSaveEnabled = false
+        }
+    }
+}
+
 fun ConstraintLayout.modifyConstraints(lambda: ConstraintSet.() -> Unit) {
+
+    // ConstraintSet throws if any direct child has no id.
+    assignMissingChildIds()
 
     ConstraintSet().run {
         // Cloning first keeps the layout's current constraints, so the lambda changes only what it
